The hot keywords on the search home page are fragile. A failed request (network error, non-200 status, non-zero errno, or a malformed payload) is silently dropped and only a network reconnect ever asks again, so after a server-side failure the section stays empty for the whole visit. A malformed body can throw straight out of the HTTP callback. Keywords that arrive while no view is attached are thrown away. Every reconnect refetches, even while a request is pending or after keywords arrived.

Wanted: the keywords load once and are bound whenever the view is shown. Any failure is retried on reconnect or the next time the view is shown. A bad payload must never throw.

Today `initHotSearchData` fires a GET and, on a 200 with `errno == 0`, posts a `PullDataEvent` stamped with the presenter's hash code. `handlePullDataEvent` binds the keywords only if a view is attached and the stamp matches. Every other path ends in silence. `onFailure` is empty, a non-200 response is just closed, and a non-zero errno falls through. The presenter keeps no memory of whether a request is pending, has succeeded or has failed.

That gives three separate gaps, and they share one cause: the result of the request is never turned into state the presenter can act on.

The first gap is failure. The only retry trigger is `handleNetStatusEvent` on reconnect. If the device stays online and the server answers with an error or a bad errno, no reconnect ever comes, and the hot section stays empty until the presenter is rebuilt.

The second gap is a lost result. If the answer arrives while `getView()` is null, it is dropped. `setVisible(true)` rebinds only the history, so the keywords are never shown.

The third gap is duplicate requests. Every reconnect starts a new request unconditionally, even while one is still in flight or after keywords were already bound.

There is a sharper problem too. `fromJson` throws `JsonSyntaxException`, a runtime exception, on a malformed body. Inside `onResponse` that exception escapes OkHttp's callback, which probably only guards against `IOException`, so it most likely takes down the dispatcher thread. A null result from `fromJson`, for example on an empty body, would also fail with an NPE on `netData.errno`. An `IOException` from `body().string()` is thrown out of `onResponse` and never reaches the presenter at all.

My plan is a small load state in the presenter: `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in a private enum. Next to it I keep the last received `HotVideo.Videos`. Both are touched only on the main thread. That works because `initHotSearchData` is reached from `onEnterScope`, from the main-thread net-status subscriber and from `setVisible`, and the result always comes back through a `ThreadMode.MAIN` subscriber. The HTTP thread never writes the state. It only posts an event.

Every outcome of `onResponse` and `onFailure` now posts a `PullDataEvent`, and a null `videos` means failure. I pick this over a second event class because the hash-code stamp and the subscriber already exist. One handler can then tell success from failure by one field, and that keeps the stamping in a single place. `initHotSearchData` returns early when the state is `LOADING` or `LOADED`, and otherwise sets `LOADING` before it sends the request. So reconnect storms and repeated shows cannot start parallel requests.

The parsing moves into a static `parseHotSearchData`. It catches `com.google.gson.JsonParseException`, the parent of `JsonSyntaxException`, written fully qualified like the `TypeToken` the file already uses. It returns null for a malformed body, a null parse result, a non-zero errno or a null `t`. Treating an errno of 0 with a null `t` as a failure is a small change: today that null would be handed to `bindHotSearchData`, while now it is retried instead.

Around the body read, I catch an `IOException` from `response.body().string()` and turn it into a null result. OkHttp's `string()` closes the body itself, so the closing comment stays true. The non-200 branch still calls `response.close()`.

In `handlePullDataEvent`, a foreign stamp is still dropped. A null payload sets `FAILED`. A real payload sets `LOADED` and is stored, and it is bound only if a view is attached. `setVisible(true)` then binds the stored keywords after the history. If nothing is stored and the state is `FAILED`, it calls `initHotSearchData` again.

I restrict that retry to `FAILED` on purpose. If `setVisible` ran while the state is still `IDLE`, before scope entry has registered anything, the request could answer into a presenter that may not be subscribed yet. The state would then sit at `LOADING` forever.

`handleNetStatusEvent` keeps its shape. The guard inside `initHotSearchData` now makes a reconnect a no-op unless nothing has arrived and nothing is pending. That is a visible change: loaded keywords are no longer refreshed on every reconnect. I think that is right for a short-lived search screen, and the task states it.

Two examples. First, a 200 response whose body is `{"errno":3}`. Today `netData.errno` is 3, nothing is posted, and the section stays empty unless a reconnect happens. With the change, `parseHotSearchData` returns null and a null event is posted. The state becomes `FAILED`, and the next `setVisible(true)` or reconnect sends one new request.

Second, a 200 response whose body is `<html>`. Today `fromJson` throws `JsonSyntaxException` from inside `onResponse`. With the change, the exception is caught, the result is null, and the same `FAILED` path follows. If instead a valid payload arrives while the view is detached, it used to be dropped. Now it is stored, and the next `setVisible(true)` binds it.

Other places need mending as well. The class header says a reconnect requests the keywords again and that only the matching presenter binds them, and the `setVisible` comment mentions only history. Both must describe the new behaviour. The `PullDataEvent` class gets a note that a null `videos` marks a failed request. The history code, its stored string format and `clearHistoryData`, which `SearchHomeView` calls, stay untouched. `SearchActivity` still builds the presenter with the same constructor.

A test should pin down several things. The state moves `IDLE → LOADING → FAILED` on `onFailure`, on a non-200, on errno 3 and on a malformed body. A second `initHotSearchData` while `LOADING` sends nothing. A reconnect after `LOADED` sends nothing. An event with another hash code changes no state. A successful event with no view attached is bound on the next `setVisible(true)`. Finally, `setVisible(true)` in the `FAILED` state issues exactly one new request.

@@ -1,11 +1,13 @@
 /*
  * Keeps the search page's recent-search history and loads its hot keywords. The history is a list
  * of at most five (shown text, key) pairs, newest last, saved in AppConfig as a single string. On
- * scope entry the saved history is read and bound, and hot keywords are requested over HTTP; a
- * network reconnect requests them again. A parsed HTTP result is posted as a PullDataEvent stamped
- * with this presenter's hashCode, and only the matching presenter binds it on the main thread.
- * onSearching records qualifying searches, and setVisible rebinds the history before showing the
- * view.
+ * scope entry the saved history is read and bound, and hot keywords are requested over HTTP. Every
+ * outcome of that request is posted as a PullDataEvent stamped with this presenter's hashCode, and
+ * only the matching presenter handles it on the main thread: received keywords are kept and bound,
+ * and a failure is remembered so that a network reconnect or the next time the view is shown
+ * requests them again. While a request is pending or once keywords have arrived, no new request
+ * starts. onSearching records qualifying searches, and setVisible rebinds the history and the kept
+ * keywords before showing the view.
  */
 package com.baidu.roocontroller.searchview;
 
@@ -44,6 +46,21 @@
 
     private List<Pair<String,String>> historyDataList = new ArrayList<>();
 
+    /**
+     * Progress of the hot keyword request. Only read and written on the main thread.
+     */
+    private enum HotSearchState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private HotSearchState hotSearchState = HotSearchState.IDLE;
+
+    /**
+     * The hot keywords last received, kept so they can be bound again whenever the view is shown.
+     * Null until a request succeeds.
+     */
+    private HotVideo.Videos hotSearchData = null;
+
     public SearchHomeViewPresenter(ActivityCallBack activityCallBack) {
         super(activityCallBack);
     }
@@ -90,8 +107,15 @@
         if (getView() != null) {
             if (visible) {
                 // The history is rebound before showing, so showView's check for history chips
-                // sees the current list.
+                // sees the current list. Kept hot keywords are bound too, including ones that
+                // arrived while no view was attached.
                 getView().bindHistoryData(historyDataList);
+                if (hotSearchData != null) {
+                    getView().bindHotSearchData(hotSearchData);
+                } else if (hotSearchState == HotSearchState.FAILED) {
+                    // A failed request is tried again each time the view is shown.
+                    initHotSearchData();
+                }
             }
             getView().showView(visible);
         }
@@ -156,38 +180,67 @@
         getView().bindHistoryData(historyDataList);
     }
 
+    /**
+     * Starts a hot keyword request unless one is pending or keywords have already arrived. Must be
+     * called on the main thread.
+     */
     private void initHotSearchData() {
+        if (hotSearchState == HotSearchState.LOADING || hotSearchState == HotSearchState.LOADED) {
+            return;
+        }
+        hotSearchState = HotSearchState.LOADING;
+        // The hashCode stamp lets handlePullDataEvent ignore results requested by other presenter
+        // instances.
+        final int code = hashCode();
         final String url = "https://api.videosearch.example/api/searchnew?action=hotkeys&count=10&version=2.6";
         HttpClient.instance.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                EventBus.getDefault().post(new PullDataEvent(null, code));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // On a 200 response, reading the body to a string also closes it. Other codes
-                // close the response directly. Only a payload with errno 0 is posted.
+                // close the response directly. Every outcome is posted so the request never stays
+                // pending; videos is null unless a usable payload with errno 0 arrived.
+                HotVideo.Videos videos = null;
                 if (response.code() == 200) {
-                    String jsonStr = response.body().string();
-                    Data<HotVideo.Videos> netData = GsonIns.INS
-                            .getGson().fromJson(jsonStr, new com.google.gson.reflect.TypeToken<Data<HotVideo.Videos>>() {
-                        }.getType());
-                    if (netData.errno == 0) {
-                        HotVideo.Videos videos = netData.t;
-                        // The hashCode stamp lets handlePullDataEvent ignore results requested by
-                        // other presenter instances.
-                        EventBus.getDefault().post(new PullDataEvent(videos, SearchHomeViewPresenter.this.hashCode()));
+                    try {
+                        videos = parseHotSearchData(response.body().string());
+                    } catch (IOException e) {
+                        videos = null;
                     }
                 } else {
                     response.close();
                 }
+                EventBus.getDefault().post(new PullDataEvent(videos, code));
             }
         });
+    }
+
+    /**
+     * Returns the hot keywords in a payload, or null when the payload is malformed, empty, carries
+     * a non-zero errno or holds no keywords.
+     */
+    private static HotVideo.Videos parseHotSearchData(String jsonStr) {
+        Data<HotVideo.Videos> netData;
+        try {
+            netData = GsonIns.INS
+                    .getGson().fromJson(jsonStr, new com.google.gson.reflect.TypeToken<Data<HotVideo.Videos>>() {
+                    }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (netData == null || netData.errno != 0) {
+            return null;
+        }
+        return netData.t;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNetStatusEvent(NetStatus.NetStatusEvent event) {
+        // A reconnect only starts a request when no keywords have arrived and none is pending.
         if(event.isConnected()){
             initHotSearchData();
         }
@@ -196,10 +249,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePullDataEvent(PullDataEvent event) {
         int code = hashCode();
-        // The event is dropped if no view is attached or if it came from another instance's
-        // request.
-        if (getView() != null && code == event.hashCode) {
-            getView().bindHotSearchData(event.videos);
+        // The event is dropped if it came from another instance's request.
+        if (code != event.hashCode) {
+            return;
+        }
+        if (event.videos == null) {
+            // Remembered so a reconnect or the next setVisible(true) asks again.
+            hotSearchState = HotSearchState.FAILED;
+            return;
+        }
+        hotSearchState = HotSearchState.LOADED;
+        hotSearchData = event.videos;
+        // Without a view the keywords are only kept; setVisible binds them once the view is shown.
+        if (getView() != null) {
+            getView().bindHotSearchData(hotSearchData);
         }
     }
 
@@ -212,6 +275,7 @@
     }
 
     private static class PullDataEvent {
+        // Null when the request failed or returned no usable keywords.
         HotVideo.Videos videos;
         int hashCode;
 
